The backend tests check what a refused call answers, but not what it leaves behind. A blank forum post could be rejected with the right message and still be stored, and the tests would pass. Likewise, an accepted post is only checked for being present, so storing it twice goes unnoticed. Posting after logout is not covered at all.

Please make the tests able to require that a refused call leaves the stored data as it was, and cover blank posts and posting after logout that way. An accepted post should be stored exactly once. All present checks must stay at least as strict.

The present helper, errorOf, runs a call, takes the exception out of runCatching and hands it to ErrorsUtils.getError. If nothing was thrown it raises an AssertionError saying the call did not fail. That covers the answer the app would show, but it says nothing about the backend's state. For a read or a login that is mostly enough. For a write it is half the contract, because a refusal is only a refusal if nothing was written.

The refused post in the main test shows the gap. It sends a single space as the text and expects "Text cannot be blank.". Suppose the backend appended the row first and validated afterwards: with, say, three rows in forums it would hold four after the call, the message would still be right, and the assertion would pass. Under the new check the rows are read before and after, so the same fault compares a list of three with a list of four and fails, naming the table. When the backend behaves, both lists are equal and the message is compared as before.

I want this as an option on the helper rather than as extra lines around each call. Writing the before and after reads at every refusal is easy to forget and buries the point of the check. An optional table name, null by default, leaves every existing errorOf call compiling and meaning what it means now, including the wrong-password check and the other login refusal. Those have no obvious table to watch, so I leave them without one instead of guessing at names. The only table name I can rely on is forums, which the main test already reads through backend.list.

What to compare needs a little care. Comparing only the number of rows would miss a refused call that overwrites an existing row, so I compare the rows themselves. I also turn each row into text at the moment it is read. If backend.list hands out live objects, which it may, holding on to them would mean comparing a row with itself after it changed, and the check would be worthless. Text taken beforehand cannot shift. The row order matters in that comparison, which is fine, since a refused call has no business reordering anything either.

The check for a dead token goes its own way today: it repeats runCatching and casts the result to HttpException. If getUser unexpectedly succeeded, exceptionOrNull would give null and the cast would end in a NullPointerException about a cast, not in a statement that the call did not fail. I let the status check and the message check share one function that obtains the failure. With a 401 both versions read code() and compare it with 401; with a success the new one gives the clear assertion message. It also means the status check can watch a table in the same way.

The accepted post deserves the mirror image. The main test asks whether any row in forums carries "Who is hiring this spring?", which is true for one row and equally true for two. Counting the matching rows and expecting 1 accepts the first case and rejects the second, where the present line accepts both. It is strictly tighter, because a count of 1 implies that any would have been true.

Two further cases belong in tests of their own, since the main test is already a long sequence and a failure early in it hides everything after. The first sends an empty text and one of three spaces, expecting the same blank message and untouched rows, and then a good post that must raise the row count by exactly one. That last step guards against a table that looks unchanged merely because nothing can be written to it.

The second signs out and then tries to post. The main test already shows that reading the member after logout gives 401; posting should probably meet the same rule, because a stored post carries its author. The case expects 401 with the rows unchanged, then signs in again and sends the very same text, expecting it once in the table. That shows the lost sign-in caused the refusal and not something about the text. If the backend answered posting with another status, this is the assertion that would need a second look.

Both cases need the settings read and the demo member signed in, so a small function does that and returns the services. I keep the main test's own sign-in steps as they are, because there the steps are themselves under test. The data is reset before each test by the existing setup, so the new posts cannot disturb the other tests. The class comment gains a sentence on what the refusals now verify.

@@ -20,7 +20,8 @@
 
 /**
  * The app's own services (DataManager -> Service* -> Api* -> BaseRetrofit's OkHttp client) against
- * the stand-in backend of stubs/backend, over HTTPS on this machine.
+ * the stand-in backend of stubs/backend, over HTTPS on this machine. Refused posts are checked for
+ * what they leave stored as well as for their answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
@@ -45,8 +46,28 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
     }
 
-    private fun errorOf(call: () -> Any?): String? =
-        ErrorsUtils.getError(runCatching { call() }.exceptionOrNull() ?: throw AssertionError("the call did not fail"))
+    /** The app's services with the settings read and the demo member signed in. */
+    private fun signedIn() = DataManager().also {
+        it.config.config.blockingGet()
+        it.other.login("demo@example.com", "demo1234").blockingGet()
+    }
+
+    /** The backend's rows in [table] as text, so that a later change to a row cannot alter them. */
+    private fun rowsOf(table: String): List<String> = backend.list(table).map { it.toString() }
+
+    /** What [call] failed with. If [keeps] names a backend table, its rows must be the same afterwards. */
+    private fun failureOf(keeps: String?, call: () -> Any?): Throwable {
+        val before = keeps?.let { rowsOf(it) }
+        val failure = runCatching { call() }.exceptionOrNull() ?: throw AssertionError("the call did not fail")
+        if (keeps != null) assertEquals("rows of $keeps after the refused call", before, rowsOf(keeps))
+        return failure
+    }
+
+    private fun errorOf(keeps: String? = null, call: () -> Any?): String? =
+        ErrorsUtils.getError(failureOf(keeps, call))
+
+    private fun statusOf(keeps: String? = null, call: () -> Any?): Int =
+        (failureOf(keeps, call) as HttpException).code()
 
     @Test
     fun configLoginListPostAndErrors() {
@@ -69,12 +90,38 @@
         assertEquals("Who is hiring this spring?", read.forumText)
         assertEquals("Dana", read.user.fname)
         assertTrue(dm.forum.getListPosts(categories[1].id, "", 1).blockingGet().any { it.id == created.id })
-        assertTrue(backend.list("forums").any { it["forum_text"].asString == "Who is hiring this spring?" })
+        assertEquals(1, backend.list("forums").count { it["forum_text"].asString == "Who is hiring this spring?" })
 
         // error answers: a refused post, and a call with a token the server no longer knows
-        assertEquals("Text cannot be blank.", errorOf { dm.forum.forumAddPost(categories[1].id, " ").blockingGet() })
+        assertEquals("Text cannot be blank.", errorOf(keeps = "forums") { dm.forum.forumAddPost(categories[1].id, " ").blockingGet() })
         dm.common.logout().blockingGet()
-        assertEquals(401, (runCatching { dm.members.getUser().blockingGet() }.exceptionOrNull() as HttpException).code())
+        assertEquals(401, statusOf { dm.members.getUser().blockingGet() })
+    }
+
+    @Test
+    fun blankPostsStoreNothing() {
+        val dm = signedIn()
+        val category = dm.forum.getListCategoryPosts(listOf(), "", 1).blockingGet()[1]
+        val before = rowsOf("forums").size
+        for (text in listOf("", "   ")) {
+            assertEquals("Text cannot be blank.", errorOf(keeps = "forums") { dm.forum.forumAddPost(category.id, text).blockingGet() })
+        }
+        // a good post still goes in, as the only new row
+        dm.forum.forumAddPost(category.id, "Is the spring meeting on?").blockingGet()
+        assertEquals(before + 1, rowsOf("forums").size)
+    }
+
+    @Test
+    fun postAfterLogoutStoresNothing() {
+        val dm = signedIn()
+        val category = dm.forum.getListCategoryPosts(listOf(), "", 1).blockingGet()[1]
+        val text = "Posted after logout"
+        dm.common.logout().blockingGet()
+        assertEquals(401, statusOf(keeps = "forums") { dm.forum.forumAddPost(category.id, text).blockingGet() })
+        // the same post is accepted once the member signs in again
+        dm.other.login("demo@example.com", "demo1234").blockingGet()
+        dm.forum.forumAddPost(category.id, text).blockingGet()
+        assertEquals(1, backend.list("forums").count { it["forum_text"].asString == text })
     }
 
     @Test
